The utility payment operations that confirm a payment, check its data or fetch multi-check values take the bank account and the plastic card ID as two independent optional strings. A caller can omit both, pass both, or swap them, and the code still compiles, so a mistake about where the money comes from surfaces only at run time. Callers should be able to state one payment source that is either an account or a card, and to build it safely from the two optional values they already hold. Existing calls must keep working unchanged.

Four operations in `UtilitiesUseCase` carry the same pair of parameters: `confirmPayment`, `getMultiCheckValues`, `checkPaymentData` and `confirmPaymentAllProducts`. Each declares `bankAccount: String? = null` next to `plasticID: String? = null`. The KDoc of `confirmPaymentAllProducts` describes them as an account number and a plastic identifier, so together they most likely answer one question: where the money is taken from.

The signatures do not express that question. Two nullable strings with defaults allow four combinations: only the account, only the card, both, or neither. Only the first two name a single source. The other two compile just as quietly, and whatever happens next is left to the implementation or the server.

The types have a second weakness. Both parameters are `String?` and they stand side by side, so a positional call that swaps them is accepted. `TemplatesViewModel` calls `checkPaymentData` positionally, with `params.bankAccount` and `params.plasticID` as the last two arguments. That order is correct today, but only the author's attention keeps it so.

A concrete case shows the gap. Take `checkPaymentData` with some field map, field set code "A", account code "77" and amount 50.0, and nothing else. Under the present signature this is a complete call, and the implementation receives null for both `bankAccount` and `plasticID`. If the caller instead passes the card ID "9" as the fifth argument, it arrives as `bankAccount = "9"` with a null `plasticID`, and the compiler has no grounds to object.

I want the choice to be a type. A sealed class `UtilityPaymentSource` with two cases, `BankAccount` and `Plastic`, fits, because each case takes exactly one non-null string. The base class exposes `bankAccount` and `plasticID` as nullable properties, and each case fills one of them and leaves the other null. Code that has to hand the pair on can read both properties without a `when` of its own.

With that type, the same check takes `UtilityPaymentSource.BankAccount("123")` and forwards `bankAccount = "123"` and `plasticID = null`. `Plastic("9")` forwards null and "9". A call that leaves out the source does not match this form of the check, because the parameter is non-null and has no default. When the case is constructed directly, a swap now requires naming the wrong case explicitly, which is much easier to notice than two strings in the wrong order.

The obvious alternative is to replace the two strings in the existing signatures. That would break the calls already made by the view models, and `UtilitiesUseCaseImpl` overrides these functions with their present parameters. So the existing functions keep their signatures, and each of the four gains an overload that accepts a source.

The overloads need bodies in the interface. If they were abstract, `UtilitiesUseCaseImpl` would stop compiling until it implemented four more functions, and so would any hand-written fake in the tests. Each body only delegates to the existing function with `source.bankAccount` and `source.plasticID`, so the result is whatever flow the existing function returns. Nothing is collected, mapped or reinterpreted on the way, and the logic stays in a single place.

Overload resolution needs care, since the names are shared. The old calls stay unambiguous because every new overload requires a `UtilityPaymentSource`, and neither a string nor a null literal matches that non-null type. A call that omits both old parameters cannot pick the new overload either, because `source` has no default. Inside the `confirmPayment` overload I pass `bankAccount` and `plasticID` as named arguments, so it resolves to the existing function and does not recurse. The other three delegate with arguments that only the existing signatures accept.

In the new `confirmPayment` I place `source` and `paymentInfo` ahead of the optional parameters. `amountMode`, `productId` and `utilityRegion` keep their null defaults. With this many parameters, delegating by name is also the safest way to avoid mixing up neighbouring strings such as `externalID` and `sid`. In `getMultiCheckValues` and `checkPaymentData` the field map stays nullable, so callers can still pass no fields there.

Screens such as the templates one already hold two nullable values, and they need a bridge to the new type. If each of them wrote its own conversion, each would also decide for itself what to do with a bad pair. A single `of(bankAccount, plasticID)` in the companion object settles this. It returns `BankAccount` when only the account is present, `Plastic` when only the card is present, and null otherwise.

For example, `of("123", null)` gives `BankAccount("123")`, while `of(null, null)` and `of("123", "9")` both give null. I prefer null to silently choosing the account over the card, because guessing which source to charge is the kind of mistake this change should prevent. An exception would be harsher than necessary for data that may come from a saved template. The function only looks at null, so an empty string still counts as a value; the current parameters accept an empty string as well, and I see no reason to invent a validation rule here.

One point still has to be checked in the implementation. It is possible that some flow deliberately sends both values, for instance a card together with the account behind it. Such a flow can stay on the existing functions, which I neither remove nor mark as deprecated. Their KDoc should say that the account and the card are passed separately there, and that the overload with a source accepts exactly one of them. In `confirmPaymentAllProducts`, the two `@param` lines can say when each value applies.

The tests should pin down the conversion and the delegation. All four combinations of `of` deserve a case, including the one where both values are set. For the overloads, a fake that records its arguments is enough: each of the four should receive exactly one non-null source value in the right position, with all other arguments unchanged. For `confirmPayment` the recording should use a different value for every string parameter, so that a mix-up in the long argument list cannot go unnoticed.

@@ -14,6 +14,29 @@
 import com.bank.domain.model.utilities.UtilityRegion
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [UtilityPaymentSource] источник списания платежа: либо счет, либо пластик
+ */
+sealed class UtilityPaymentSource(
+    val bankAccount: String?,
+    val plasticID: String?,
+) {
+    data class BankAccount(val number: String) : UtilityPaymentSource(number, null)
+
+    data class Plastic(val id: String) : UtilityPaymentSource(null, id)
+
+    companion object {
+        /**
+         * [of] возвращает null, если не указан ни один источник или указаны оба
+         */
+        fun of(bankAccount: String?, plasticID: String?): UtilityPaymentSource? = when {
+            bankAccount != null && plasticID == null -> BankAccount(bankAccount)
+            plasticID != null && bankAccount == null -> Plastic(plasticID)
+            else -> null
+        }
+    }
+}
+
 /***
  * [UtilitiesUseCase] интерфейс на поставщиков коммунальных платежей и хранилища данных для коммунальных платежей
  */
@@ -60,6 +83,8 @@
      *  [fieldSetCode] - кода набора полей
      *  [fieldMap] - пары id поля - значение
      *  в количестве [amount] [amountMode]
+     *  Счет [bankAccount] и пластик [plasticID] передаются по отдельности,
+     *  вариант с [UtilityPaymentSource] принимает ровно один из них
      */
     suspend fun confirmPayment(
         externalID: String,
@@ -77,6 +102,36 @@
     ): Flow<Result<Unit>>
 
     /**
+     * [confirmPayment] подтверждение платежа с одним источником списания [source]
+     */
+    suspend fun confirmPayment(
+        externalID: String,
+        sid: String,
+        accountCode: String,
+        fieldSetCode: String,
+        fieldMap: Map<String, Pair<String, String>>,
+        amount: Double,
+        source: UtilityPaymentSource,
+        paymentInfo: PayInfo?,
+        amountMode: Int? = null,
+        productId: String? = null,
+        utilityRegion: UtilityRegion? = null,
+    ): Flow<Result<Unit>> = confirmPayment(
+        externalID = externalID,
+        sid = sid,
+        accountCode = accountCode,
+        fieldSetCode = fieldSetCode,
+        fieldMap = fieldMap,
+        amount = amount,
+        amountMode = amountMode,
+        bankAccount = source.bankAccount,
+        plasticID = source.plasticID,
+        productId = productId,
+        paymentInfo = paymentInfo,
+        utilityRegion = utilityRegion,
+    )
+
+    /**
      * [checkCommunalFee] проверка платежа c аккаунтом [accountCode] на сумму [amount] на наличие комиссии
      */
     suspend fun checkCommunalFee(
@@ -86,6 +141,8 @@
 
     /***
      * [getMultiCheckValues] получение значений для мульти чека по аккаунту [accountCode], списку полей [fieldMap], коду [fieldSetCode]
+     * Счет [bankAccount] и пластик [plasticID] передаются по отдельности,
+     * вариант с [UtilityPaymentSource] принимает ровно один из них
      */
     suspend fun getMultiCheckValues(
         fieldMap: Map<String, Pair<String, String>>?,
@@ -94,6 +151,17 @@
         bankAccount: String? = null,
         plasticID: String? = null,
     ): Flow<Result<MulticheckAutoFields>>
+
+    /**
+     * [getMultiCheckValues] получение значений для мульти чека с одним источником списания [source]
+     */
+    suspend fun getMultiCheckValues(
+        fieldMap: Map<String, Pair<String, String>>?,
+        fieldSetCode: String,
+        accountCode: String,
+        source: UtilityPaymentSource,
+    ): Flow<Result<MulticheckAutoFields>> =
+        getMultiCheckValues(fieldMap, fieldSetCode, accountCode, source.bankAccount, source.plasticID)
 
     /***
      * [getCommunalPaymentHistory] получение истории платежей по коду компании [accountCode] c даты [dateFrom] до даты [dateTo]
@@ -107,6 +175,8 @@
 
     /***
      * [checkPaymentData] проверка данных для платежа по аккаунту [accountCode] с полями [fieldMap], набором полей [fieldSetCode]
+     * Счет [bankAccount] и пластик [plasticID] передаются по отдельности,
+     * вариант с [UtilityPaymentSource] принимает ровно один из них
      * @return [UtilityPayCheckResponse]
      */
     suspend fun checkPaymentData(
@@ -117,6 +187,18 @@
         bankAccount: String? = null,
         plasticID: String? = null,
     ): Flow<Result<UtilityPayCheckResponse>>
+
+    /**
+     * [checkPaymentData] проверка данных для платежа с одним источником списания [source]
+     */
+    suspend fun checkPaymentData(
+        fieldMap: Map<String, Pair<String, String>>?,
+        fieldSetCode: String,
+        accountCode: String,
+        amount: Double,
+        source: UtilityPaymentSource,
+    ): Flow<Result<UtilityPayCheckResponse>> =
+        checkPaymentData(fieldMap, fieldSetCode, accountCode, amount, source.bankAccount, source.plasticID)
 
     /***
      * [getUtilityProvider] получение данных об аккаунте c кодом [accountCode]
@@ -133,8 +215,8 @@
      * [confirmPaymentAllProducts] подтверждение платежа по всем продуктам [utilityCheckProducts]
      * @param utilityCheckProducts - сервисы, которые есть на аккаунте. Пример: свет/вода/пеня
      * @param utilityCheckData - данные об аккаунте
-     * @param bankAccount - номер счета
-     * @param plasticID - идентификатор пластика
+     * @param bankAccount - номер счета, если платеж идет со счета
+     * @param plasticID - идентификатор пластика, если платеж идет с пластика
      * @param utilityRegion - регион
      */
     suspend fun confirmPaymentAllProducts(
@@ -144,4 +226,20 @@
         plasticID: String? = null,
         utilityRegion: UtilityRegion? = null,
     ): Flow<Result<Unit>>
+
+    /**
+     * [confirmPaymentAllProducts] подтверждение платежа по всем продуктам с одним источником списания [source]
+     */
+    suspend fun confirmPaymentAllProducts(
+        utilityCheckProducts: List<UtilityCheckProduct>,
+        utilityCheckData: UtilityCheckData,
+        source: UtilityPaymentSource,
+        utilityRegion: UtilityRegion? = null,
+    ): Flow<Result<Unit>> = confirmPaymentAllProducts(
+        utilityCheckProducts = utilityCheckProducts,
+        utilityCheckData = utilityCheckData,
+        bankAccount = source.bankAccount,
+        plasticID = source.plasticID,
+        utilityRegion = utilityRegion,
+    )
 }
